On the magnifier and mirror screens the zoom answers only to the bar and its −/+ buttons; touching the picture does nothing, and there is no way to choose what the camera focuses on. People expect to pinch the picture and tap what they want sharp, most of all in a magnifier. Where a zoom bar exists, a two-finger pinch should zoom smoothly within the camera's limits and keep the bar in step. A tap should focus and expose at that spot for a few seconds, with a brief visible mark. Camera screens without a zoom bar should behave as now.

The zoom bar is the only way into the camera's zoom here. The callback given to bindStepBar hands each bar value to setZoom, and setZoom divides it by ZOOM_MAX and passes the result to setLinearZoom. start builds a preview, binds it and applies the bar's position, but nothing in that sequence listens to viewFinder. A pinch on the picture is therefore lost, and the file never asks the camera to focus anywhere in particular.

That matters because of where this class is used. The magnifier and the mirror both bind a zoom bar, one on the back camera and one on the front. In both, the user looks at the picture and wants a detail of it bigger or sharper, so having to leave the picture for a bar is awkward, and having no say over focus is worse when the subject is small and close.

The gestures belong in CameraPreview and not in each activity. It already holds the camera, the bar and the scale between them, and start receives the PreviewView. If each screen did this itself, the pinch arithmetic and the bar synchronisation would exist twice. The existing signatures of bindZoom and start can stay as they are, so the screens need no change.

The camera view library also has a controller object with pinch and tap built in, and I consider it. It wants to own the binding, though, whereas start binds the preview together with whatever use cases the caller passes, through the provider. Moving to it would replace the binding for every screen to gain two gestures, and the bar would still have to be kept in step by hand. The platform's gesture detectors plus the camera control already used here are a smaller step.

I tie the gestures to the presence of a zoom bar. The night photo screen starts with a capture use case and probably binds no bar; its touches should stay as they are. The right moment to decide is where start already looks at zoomBar, after bindToLifecycle. The camera exists by then, and a bar bound any time before that point is taken into account. It also means a finger on the picture before the camera is ready does nothing.

The simplest pinch would just move the bar and let the existing callback do the zooming. The trouble is resolution. Linear zoom runs evenly over the width of the view, which is one over the ratio. Take a camera with a range of 1 to 8: bar 99 means a ratio of about 7.48 and bar 100 means 8, so a slow pinch near the top would jump visibly. I want the pinch to set the zoom ratio itself and the bar merely to show the nearest position.

That creates a loop to break. Setting bar.progress from code also runs the change callback, which would call setLinearZoom with the rounded value and undo the fine ratio just set. I can't tell the cases apart by whether the user moved the bar, because the callback receives only the progress. So a flag, pinchMovesBar, is true exactly while the pinch writes the bar, and the callback skips setZoom then. The bar notifies its listener synchronously on the main thread, so setting the flag around one assignment is enough.

Some values make this concrete, again with a range of 1 to 8. The bar stands at 0, the ratio is 1, and two fingers spread to double their distance. Today nothing happens. With the gestures, the ratio becomes 2, and the bar goes to (1 − 0.5) / (1 − 0.125) × 100, about 57. If the user then presses plus, which should move the bar by ZOOM_STEP, it lands on 67, and setZoom sends 0.67, a ratio of about 2.42. Bar and picture agree, so the buttons carry on from where the pinch ends.

The limits need care. The ratio has to be clamped between the camera's minimum and maximum, and the clamped value has to be what the gesture continues from. At 8, a further spread by 1.5 asks for 12 and gets 8; a following factor of 0.9 then gives 7.2 at once, with the bar at 98. If the gesture remembered 12, the same movement would give 10.8, still clamped to 8, and the user would pinch in with no effect. Each pinch starts from the camera's reported ratio, so a zoom chosen on the bar beforehand is respected.

A camera whose minimum equals its maximum would make the bar formula divide by zero, so that case returns 0. A minimum below 1, as with a wide lens, needs no special treatment, because the formula uses the camera's own minimum and not 1. I also switch off the platform's one-finger double-tap-and-drag zoom, since the wish is for a two-finger pinch, and a double tap that slides slightly should not change the zoom.

For the tap, the view's own metering point factory is the right translator from touch to sensor coordinates: it knows how the preview is scaled and, for the front camera, mirrored. The default metering action covers focus, exposure and white balance together, so a tap can still help on a front lens with fixed focus by correcting the exposure. If the camera supports none of it, the returned future fails and the picture simply stays as it is. After three seconds the action cancels itself, so that automatic focus resumes when the phone moves to another subject.

A tap with no visible answer feels broken, particularly when the subject was already sharp. A thin white ring in the view's overlay shows the spot for 800 milliseconds. The overlay avoids touching any layout, and one ring is reused: a second tap drops the pending removal and moves the ring, so an earlier timer cannot hide a later mark. The ring says where the tap landed, not that focusing succeeded.

There is one thing a screen could notice: when a zoom bar is bound, the touch listener of viewFinder now belongs to this class, and a listener set before the camera is bound is replaced. I expect neither screen sets one, but that still has to be checked. Click listeners keep working for a tap, because the tap also calls performClick. The description of start should state the touch listener rule, and the class description should mention the gestures.

Tests should pin down the mapping and the loop. With a range of 1 to 8, ratios 1, 2 and 8 should put the bar at 0, 57 and 100, and an equal minimum and maximum should give 0. With a fake camera control, a pinch should lead to a ratio call and no linear zoom call, while a plus press afterwards should lead to a linear zoom call. A start without a zoom bar should leave the view's touch handling alone. The ring and the feel of the focus hold need a look on a device.

@@ -1,16 +1,23 @@
 package com.norvetra.datlight.tools.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -18,6 +25,8 @@
 import androidx.core.content.ContextCompat
 import com.norvetra.datlight.R
 import com.norvetra.datlight.utils.PermissionUtil
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 // What the camera screens (magnifier, mirror, night photo, alarm, traffic light) share.
 
@@ -83,7 +92,8 @@
 
 /**
  * The preview of the [selector] camera bound to [activity]'s lifecycle, and an optional zoom bar
- * (bar 0..100 = linear zoom 0..1).
+ * (bar 0..100 = linear zoom 0..1). With the bar, the picture takes touches too: a pinch zooms and
+ * moves the bar along, a tap sets focus and exposure at that spot for a few seconds.
  */
 internal class CameraPreview(
     private val activity: AppCompatActivity,
@@ -94,10 +104,16 @@
     private var camera: Camera? = null
     private var zoomBar: SeekBar? = null
 
+    // True while the bar only follows a pinch.
+    private var pinchMovesBar = false
+
     fun bindZoom(bar: SeekBar, sub: View, add: View) {
         zoomBar = bar
         bindStepBar(bar, sub, add, ZOOM_MAX, 0, ZOOM_STEP) {
-            setZoom(it)
+            // A pinch has already set its own zoom, finer than the bar's steps.
+            if (!pinchMovesBar) {
+                setZoom(it)
+            }
         }
     }
 
@@ -105,7 +121,74 @@
         camera?.cameraControl?.setLinearZoom(progress.toFloat() / ZOOM_MAX)
     }
 
-    /** Shows the camera in [viewFinder] together with [useCases]; [onBound] runs once it is bound. */
+    /** Zooms to [wanted] within the camera's limits, the bar going along; returns the ratio set. */
+    private fun pinchZoom(bar: SeekBar, wanted: Float): Float {
+        val bound = camera ?: return wanted
+        val state = bound.cameraInfo.zoomState.value ?: return wanted
+        val ratio = wanted.coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(ratio)
+        pinchMovesBar = true
+        bar.progress = barProgress(ratio, state.minZoomRatio, state.maxZoomRatio)
+        pinchMovesBar = false
+        return ratio
+    }
+
+    /** The bar position of [ratio]: linear zoom runs evenly over the width of the view, 1 / ratio. */
+    private fun barProgress(ratio: Float, min: Float, max: Float): Int {
+        if (max <= min) {
+            return 0
+        }
+        return ((1 / min - 1 / ratio) / (1 / min - 1 / max) * ZOOM_MAX).roundToInt()
+    }
+
+    /** Focus and exposure at a point of [viewFinder]; afterwards the camera is automatic again. */
+    private fun focusAt(viewFinder: PreviewView, x: Float, y: Float) {
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera?.cameraControl?.startFocusAndMetering(action)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindGestures(viewFinder: PreviewView, bar: SeekBar) {
+        val onPinch = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var ratio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                ratio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                ratio = pinchZoom(bar, ratio * detector.scaleFactor)
+                return true
+            }
+        }
+        val focusMark = FocusMark(viewFinder)
+        val onTap = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(viewFinder, e.x, e.y)
+                focusMark.show(e.x, e.y)
+                viewFinder.performClick()
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(activity, onPinch)
+        // Two fingers only: no zoom by a double tap and drag.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(activity, onTap)
+        viewFinder.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Shows the camera in [viewFinder] together with [useCases]; [onBound] runs once it is bound.
+     * With a zoom bar the touch listener of [viewFinder] is taken for the gestures.
+     */
     fun start(viewFinder: PreviewView, vararg useCases: UseCase, onBound: () -> Unit = {}) {
         val providerFuture = ProcessCameraProvider.getInstance(activity)
         providerFuture.addListener({
@@ -120,7 +203,10 @@
                 provider.unbindAll()
                 camera = provider.bindToLifecycle(activity, selector, preview, *useCases)
                 // A zoom chosen before the camera was ready applies now.
-                zoomBar?.let { setZoom(it.progress) }
+                zoomBar?.let {
+                    setZoom(it.progress)
+                    bindGestures(viewFinder, it)
+                }
                 onBound()
             } catch (e: Exception) {
                 // No usable camera: the screen stays without a picture.
@@ -139,6 +225,43 @@
     companion object {
         private const val ZOOM_MAX = 100
         private const val ZOOM_STEP = 10
+        private const val FOCUS_HOLD_SECONDS = 3L
+    }
+}
+
+/** A ring over [view] that shows for a moment where a tap has set the focus. */
+private class FocusMark(private val view: View) {
+
+    private val density = view.resources.displayMetrics.density
+
+    private val ring = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setStroke((STROKE_DP * density).roundToInt(), Color.WHITE)
+    }
+
+    private val hide = Runnable {
+        view.overlay.remove(ring)
+    }
+
+    fun show(x: Float, y: Float) {
+        // A mark still showing moves here, and its timer starts again.
+        view.removeCallbacks(hide)
+        hide.run()
+        val radius = RADIUS_DP * density
+        ring.setBounds(
+            (x - radius).roundToInt(),
+            (y - radius).roundToInt(),
+            (x + radius).roundToInt(),
+            (y + radius).roundToInt()
+        )
+        view.overlay.add(ring)
+        view.postDelayed(hide, SHOW_MS)
+    }
+
+    companion object {
+        private const val RADIUS_DP = 32
+        private const val STROKE_DP = 2
+        private const val SHOW_MS = 800L
     }
 }
 
